The stranger filter can disagree with itself. When the stored location id is not in the current region's list, for example after a region change or for a region without its own list, the first entry is shown as selected while getFilterLocationId keeps returning the old id, so searches go out with a location the user never sees. Stored ages are used as read, so a reversed or out-of-range pair reaches the seek bar and the search request unchanged. Loading and updating the filter should always yield one consistent, valid filter, and that corrected state should be saved.

The helper keeps two representations of the chosen location: the object mFilterLocation and the string mFilterLocationId. The id is what gets persisted and, as I know from the music search code, what is sent with stranger searches via getFilterLocationId. The object is what the stranger music screen shows through its short name and what the filter dialog hands back into updateFilter. Today nothing guarantees that these two describe the same place.

The gap is in initLocationSelected. It walks listLocations, flags the entries whose id equals mFilterLocationId and takes the last of them as mFilterLocation. When nothing matches and mFilterLocation is still null, it falls back to listLocations.get(0) and flags it, but it never touches mFilterLocationId. So the object moves to the first entry while the id stays on whatever was stored.

Two concrete inputs show it. With region code "KH" and a stored id "T008" left over from a Vietnamese province choice, the KH list holds only "KH" and "VN". Nothing matches, the first entry "KH" becomes mFilterLocation, the screen shows "KH: ", and the search still carries "T008". With a region code that has no key, say "US", and nothing stored, the id defaults to "US", the UNKNOWN list holds only the "-1" entry named All, so All is shown while "US" is sent. The comment in initLocation even spells out that the first entry ends up selected; it just does not follow through on the id.

I want initLocationSelected to finish the job: when no entry matches, whatever object ends up as mFilterLocation (the kept previous object, or the first entry) decides the id, and if that id differs from mFilterLocationId, the id is replaced and written under "stranger_filter_location". Writing it back matters, because otherwise every load repeats the mismatch and the next init reads the stale id again. After the change the KH example gives mFilterLocationId "KH", persisted, and the US example gives "-1". The "-1" value is not a new kind of value for the server: it is the id of a real list entry, and picking All in the dialog already sends it through updateFilter today.

I consider a narrower alternative, leaving the id alone and only changing getFilterLocationId to read from mFilterLocation. That would hide the mismatch in one getter but leave the persisted value and the field stale, and updateFilter, initLocationSelected and the stored preference would still disagree. Correcting the source of truth is simpler to reason about.

I also check that persisting the fallback does not make a later region change worse. If a UNKNOWN-region user later gets region "VN", the stored "-1" does not match the VN list, so the first entry "VN" is chosen and its id stored. Before the change the default would also have resolved to "VN", so the outcome is the same.

The matching loop is needed in two places, so I pull it into a private helper that flags every entry with the given id, clears the rest and returns the last flagged entry, keeping the existing last-match rule. I guard it against a null id so that updateFilter does not start throwing for a location without an id, where today it only stores the null. The constructor's comment says init must run first because initLocationSelected calls equals on mFilterLocationId; with the guard that wording is no longer literally true, but the ordering still matters, because a null id would now count as no match and overwrite the stored choice with the first entry. That comment needs rewording to the real reason.

updateFilter has the mirror-image problem. It stores whatever object the caller passes and leaves all selected flags untouched, while its comment claims initLocationSelected recomputes them, even though nothing calls it afterwards. The dialog passes back the object it got from getFilterLocation, which after a reinit may belong to an older list, since initLocation replaces the list instead of clearing it. I want updateFilter to match by id: when an entry of the current list has that id, that entry becomes mFilterLocation and the flags are recomputed; otherwise the caller's object is kept as today. For the dialog's normal case the returned object changes identity but not id, short name or anything else a caller reads.

The ages are the second half of the same weakness. init reads stranger_filter_age_min and stranger_filter_age_max as they are, and updateFilter stores what it is given. The seek bar range is AGE_MIN to AGE_MAX, and the stranger music screen prints getRealFilterAgeMin and getRealFilterAgeMax directly, so a stored pair outside 0..80, or a minimum above the maximum, flows straight into the seek bar and into the text. getFilterAgeMin and getFilterAgeMax already map the open ends to -1, but a reversed pair such as 50 and 20 goes to the search as min 50, max 20, which can never match anyone.

I clamp both values into AGE_MIN..AGE_MAX and swap them when the minimum ends up above the maximum; swapping keeps what was probably meant rather than collapsing the range to a point. On load, if the corrected pair differs from what was read, I write both back. With stored values 50 and 20 the present code reports 50 and 20, and getFilterAgeMin and getFilterAgeMax give 50 and 20; afterwards the real values are 20 and 50 and the search receives 20 and 50. With stored -3 and 120 the present real values are -3 and 120, while the search values are already -1 and -1; afterwards the real values are 0 and 80, and the search values stay -1 and -1 because 0 is at or below zero and 80 is at AGE_MAX.

updateFilter applies the same clamping before storing. The dialog's seek bar is bounded by the same constants, so the values it passes are already in range and their stored result does not change; only out-of-range or reversed input is corrected.

Several comments become false and need mending: the class header, which says updateFilter replaces the selection with whatever the caller passes; the field comment on mFilterLocationId, which should state that it now tracks mFilterLocation; the initLocation remark about the UNKNOWN fallback, which should say that "-1" becomes the id; the constructor's ordering note; and the updateFilter javadoc. The getRealFilterAgeMin and getRealFilterAgeMax comments still hold, since the stored value and the field agree once corrections are written back.

I leave the empty-list case as it is: the fallback still calls listLocations.get(0), and the embedded JSON always yields at least one entry per key. Sex is also left alone, since nothing here defines which values are valid beyond the -1 default.

A test should pin down that with region "KH" and stored "T008" both getters agree on "KH" and the preference holds "KH"; that an unknown region yields "-1"; that a matching stored id is left untouched and not rewritten; that stored ages 50 and 20 load as 20 and 50 and are persisted; that -3 and 120 load as 0 and 80; and that updateFilter given a separate object with a list entry's id makes getFilterLocation return the list entry with only that entry flagged.

@@ -4,8 +4,11 @@
  * init reads the stored values first. initLocation then parses the embedded LOCATION JSON, picks
  * the location list for the account's region code, and initLocationSelected marks the entry whose
  * id matches the stored location id. The parsed list and the selected StrangerLocation are shared
- * state: after selection, the selected object is one of the list's own entries until updateFilter
- * replaces it with whatever the caller passes.
+ * state: the selected object is one of the list's own entries whenever the list holds an entry
+ * with its id, and updateFilter swaps the caller's object for that entry. When no entry matches,
+ * the fallback object's id replaces the stored one, so getFilterLocationId and getFilterLocation
+ * describe the same location. Stored ages are brought into AGE_MIN..AGE_MAX with the minimum not
+ * above the maximum, both on load and on update.
  */
 package com.jalrolix.mocha.helper;
 
@@ -39,7 +42,8 @@
      */
     private StrangerLocation mFilterLocation;
     /**
-     * Id used to match list entries; it is persisted under "stranger_filter_location".
+     * Id used to match list entries; it is persisted under "stranger_filter_location" and is kept
+     * equal to the id of mFilterLocation once a location has been selected.
      */
     private String mFilterLocationId;
     private int mFilterSex;
@@ -59,8 +63,9 @@
     private ArrayList<StrangerLocation> listLocations = new ArrayList<>();
 
     /**
-     * init must run before initLocation, because initLocationSelected calls equals on
-     * mFilterLocationId, which is still null before init assigns it.
+     * init must run before initLocation, because initLocationSelected matches list entries against
+     * mFilterLocationId, which is still null before init assigns it; a null id matches nothing and
+     * would replace the stored choice with the first entry.
      */
     private StrangerFilterHelper(ApplicationController application) {
         mApplication = application;
@@ -103,8 +108,43 @@
         mFilterLocationId = mPref.getString("stranger_filter_location", regionCode);
         // -1 is the sex value returned when none has been stored.
         mFilterSex = mPref.getInt("stranger_filter_sex", -1);
-        mFilterAgeMin = mPref.getInt("stranger_filter_age_min", AGE_MIN);
-        mFilterAgeMax = mPref.getInt("stranger_filter_age_max", AGE_MAX);
+        int storedAgeMin = mPref.getInt("stranger_filter_age_min", AGE_MIN);
+        int storedAgeMax = mPref.getInt("stranger_filter_age_max", AGE_MAX);
+        setAgeRange(storedAgeMin, storedAgeMax);
+        // Stored values can lie outside the seek bar range or be reversed; the corrected pair is
+        // written back so the next load reads the same values.
+        if (mFilterAgeMin != storedAgeMin || mFilterAgeMax != storedAgeMax) {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putInt("stranger_filter_age_min", mFilterAgeMin);
+            editor.putInt("stranger_filter_age_max", mFilterAgeMax);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clamps both bounds into AGE_MIN..AGE_MAX and swaps them when the minimum is above the
+     * maximum, so getRealFilterAgeMin never exceeds getRealFilterAgeMax.
+     */
+    private void setAgeRange(int ageMin, int ageMax) {
+        int min = clampAge(ageMin);
+        int max = clampAge(ageMax);
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mFilterAgeMin = min;
+        mFilterAgeMax = max;
+    }
+
+    private static int clampAge(int age) {
+        if (age < AGE_MIN) {
+            return AGE_MIN;
+        }
+        if (age > AGE_MAX) {
+            return AGE_MAX;
+        }
+        return age;
     }
 
 
@@ -153,7 +193,8 @@
             JsonParser parser = new JsonParser();
             JsonObject json = parser.parse(LOCATION).getAsJsonObject();
             // A region code with no key falls back to "UNKNOWN"; its only id is "-1", which a
-            // stored id that is a region code does not match, so the first entry ends up selected.
+            // stored id that is a region code does not match, so the first entry ends up selected
+            // and "-1" becomes the filter location id.
             if (json.has(regionCode)) {
                 listLocations = parserLocation(json.getAsJsonArray(regionCode));
             } else {
@@ -168,22 +209,46 @@
     /**
      * Walks every entry and keeps the selected flags in step with mFilterLocationId: each entry
      * with a matching id is flagged, and mFilterLocation ends on the last match if ids repeat.
+     * When nothing matches, mFilterLocation is kept if set and otherwise becomes the first entry,
+     * and mFilterLocationId is then moved to that object's id and persisted, so the id sent with
+     * searches names the same location that is shown as selected.
      */
     public void initLocationSelected() {
+        StrangerLocation matched = markSelected(mFilterLocationId);
+        if (matched != null) {
+            mFilterLocation = matched;
+            return;
+        }
+        // Reached when no id matched; when called after an earlier selection without reinit, the
+        // previous object is kept, otherwise the first entry of the list is taken.
+        if (mFilterLocation == null) {
+            mFilterLocation = listLocations.get(0);
+            mFilterLocation.setSelected(true);
+        }
+        String selectedId = mFilterLocation.getLocationId();
+        if (selectedId != null && !selectedId.equals(mFilterLocationId)) {
+            mFilterLocationId = selectedId;
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putString("stranger_filter_location", mFilterLocationId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every entry whose id equals locationId and clears it on the
+     * others; returns the last flagged entry, or null when no entry has that id.
+     */
+    private StrangerLocation markSelected(String locationId) {
+        StrangerLocation matched = null;
         for (StrangerLocation country : listLocations) {
-            if (mFilterLocationId.equals(country.getLocationId())) {
-                mFilterLocation = country;
-                mFilterLocation.setSelected(true);
+            if (locationId != null && locationId.equals(country.getLocationId())) {
+                country.setSelected(true);
+                matched = country;
             } else {
                 country.setSelected(false);
             }
         }
-        // Reached when no id matched and mFilterLocation was null beforehand; when called after an
-        // earlier selection without reinit, a non-matching id keeps the previous object.
-        if (mFilterLocation == null) {
-            mFilterLocation = listLocations.get(0);
-            mFilterLocation.setSelected(true);
-        }
+        return matched;
     }
 
     /**
@@ -195,15 +260,18 @@
     }
 
     /**
-     * Selected flags in listLocations are not changed here; initLocationSelected recomputes them
-     * from the new mFilterLocationId.
+     * The location is matched by id against listLocations: when an entry has the same id, that
+     * entry becomes mFilterLocation, so an object from an earlier list or a copy made by the
+     * caller is not kept. Selected flags in listLocations are recomputed from the new id, and the
+     * ages are clamped and ordered as on load before they are stored.
      */
     public void updateFilter(StrangerLocation location, int sex, int ageMin, int ageMax) {
-        mFilterLocation = location;
-        mFilterLocationId = mFilterLocation.getLocationId();
+        String locationId = location.getLocationId();
+        StrangerLocation listEntry = markSelected(locationId);
+        mFilterLocation = listEntry != null ? listEntry : location;
+        mFilterLocationId = locationId;
         mFilterSex = sex;
-        mFilterAgeMin = ageMin;
-        mFilterAgeMax = ageMax;
+        setAgeRange(ageMin, ageMax);
 
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString("stranger_filter_location", mFilterLocationId);
